Every tap on the floating logo creates or tears down a whole overlay window for the menu panel through WindowManager, which is a heavy operation for something users tap over and over. Opening and closing the panel should be cheap after its first appearance.

Right now the logo's click listener decides by `menuView.getParent()`. When the panel is detached, it calls `windowManager.addView` with fresh layout params. Otherwise it calls `windowManager.removeView`. Adding and removing a window is not a simple view operation. Each one sets up or destroys a window, and with it a surface and its layout. This listener is the path the user hits most. Three taps in a row cost three window operations today: add, remove, add.

I want to attach the panel window once, on the first tap, and leave it attached. After that, taps only switch the panel between `View.VISIBLE` and `View.GONE`. A window whose root view is GONE is not shown and takes no touches, so a closed panel behaves as before. With the new code, the same three taps cost a single `addView` and two visibility changes. I could instead cache the `LayoutParams` object and keep the add/remove toggle. That would save only one small allocation and leave the expensive window churn in place, so it is not enough.

`hide()` still removes the panel whenever it is attached, visible or not, and `destroy()` goes through `hide()`. After a hide, the parent is null again. So the next tap takes the add branch, and that branch must set the view back to VISIBLE, because it may have been left GONE before the hide. The consequence is that a panel closed by visibility still counts as "attached" to `getParent`. The header comment says each window's showing state comes from `getParent`, which is no longer true for the panel, so the comment needs rewording. `show()` and the public methods callers use (`show`, `hide`, `destroy`, `getMenuItems`, `removeMenuItem`) behave as they do today.

A test should cover four things. The first tap attaches the panel visible. A second tap leaves it attached but GONE. A third tap makes it VISIBLE again without another `addView`. Hiding while the panel is GONE and then tapping again re-attaches it visible.

@@ -1,8 +1,10 @@
 /*
  * Manages two overlay windows through WindowManager: a logo ImageView, and a horizontal panel of
- * MenuItemView built once from a Builder. Whether each window is showing is read from getParent,
+ * MenuItemView built once from a Builder. Whether each window is attached is read from getParent,
  * so no flag is kept and repeated show or hide calls do nothing extra. The logo's click listener
- * opens or closes the panel. hide removes both windows, and destroy also empties the panel and the
+ * attaches the panel on its first tap and afterwards opens or closes it by switching visibility
+ * only, so the window is not rebuilt per tap. hide removes both windows, and destroy also empties
+ * the panel and the
  * item list. menuItems and the panel's children stay index-aligned, which removeMenuItem relies
  * on.
  */
@@ -61,12 +63,16 @@
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent is null while the panel is detached, so taps alternate between adding
-                // and removing it.
+                // The parent is null only before the first tap or after hide, so the panel window
+                // is added then and kept attached; later taps just toggle its visibility, which is
+                // far cheaper than creating and tearing down a window each time.
                 if (menuView.getParent() == null) {
+                    menuView.setVisibility(View.VISIBLE);
                     windowManager.addView(menuView, layoutParams(LOGO_SIZE, WindowManager.LayoutParams.WRAP_CONTENT));
+                } else if (menuView.getVisibility() == View.VISIBLE) {
+                    menuView.setVisibility(View.GONE);
                 } else {
-                    windowManager.removeView(menuView);
+                    menuView.setVisibility(View.VISIBLE);
                 }
             }
         });
